On the HR home list, the collected-state icon on each talent row is display only. An HR user who wants to collect or uncollect a talent has to leave the list. The screen also cannot tell which row's icon was tapped. The icon is also unreliable on recycled rows: a talent whose flag is neither "1" nor "0" inherits whatever icon the row showed before. The list should report taps on the icon as a collect or uncollect request for that talent, and the icon should always match the talent being shown.

Today the adapter only draws the collect icon. In the bind step, a collected flag of "1" sets yishoucang, a flag of "0" sets touming, and nothing else touches the view. The adapter sets no listener on fg_hr_personal_collect, and the adapter has no way to tell its owner anything. The screens that build it, an activity that passes this and its tList and a fragment that keeps an adapter1 field, can probably react to a whole-row click through the ListView. They cannot tell a tap on the icon from a tap on the name. Collecting is the main thing an HR user does on this list, so that gap is the feature I am filling.

The adapter does not own the collect request. That needs a network call and an update of the Talent's collected field, and the screen that owns tList handles that. So the adapter only reports intent. I am giving it a small nested listener interface with onCollectClick(int position, Talent talent, boolean collect), where collect is the state the user is asking for. I am also adding a public setter. The screen runs the request, updates its Talent, and calls notifyDataSetChanged. The Javadoc of the interface says this, so the contract is written down where a caller will look.

The code already suggests another route: let the screen use OnItemClickListener and work out whether the icon was hit. That would mean hit-testing child views inside the row from outside the adapter, and the row layout belongs to this class. A second option is to have the adapter flip the flag itself. I rule that out because I cannot count on Talent offering a setter for collected. Even if it did, the adapter would show a collected state that the server never confirmed. Reporting the requested state and letting the owner confirm it keeps the adapter a pure view of tList.

The click listener is created once per inflated row, inside the convertView == null branch, next to the findViewById calls. It does not capture the bind-time position, because the row is reused for other positions later. Instead, ViewHolder gets an int position field that is refreshed on every bind, right after tList.get(position). The anonymous listener reads holder.position when the tap happens. The holder local is already final, so the inner class can capture it without other changes.

The actual decision sits in a private onCollectIconClick(int position). It returns early if no listener is set or the position is outside 0..tList.size()-1. That can happen if the owner shrinks the list and a tap arrives before the next layout pass. Otherwise it reads getCollected() again, so it works on the current value rather than a stale one. For "1" it calls the listener with collect false. For "0" it calls it with collect true. For any other value it does nothing, because the user's intent cannot be inferred.

Clickability needs care. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes touches on its area. Without a guard, every existing screen would lose row clicks on the icon area as soon as this ships, even screens that never set a listener. So at the end of each bind I set setClickable(mOnCollectClickListener != null && (flag is "1" or "0")). With no listener, the icon behaves as it does now and passes touches to the row. The setter calls notifyDataSetChanged so visible rows pick up the new clickable state at once, not only when they are next rebound.

The second half of the purpose is making the icon trustworthy. Under the current if / else-if, a null or unexpected flag leaves the icon the view had. The comment above the block says so, and that is true of the lines. In a recycled row this is a visible lie. Suppose a row first showed a talent with "1" and is then reused for a talent whose collected is null. It keeps showing yishoucang. Once the icon becomes a control, that lie also invites a tap that does nothing. So every value other than "1" now shows touming. Together with the clickable rule, an unknown-state talent looks uncollected and the icon ignores taps, which the user can read sensibly. The old comment is rewritten to describe this, and the class header gains a sentence about tap reporting. The header's note that getItem returns the position stays, since that behaviour does not change.

Here is a concrete case. Take a list of five talents, and position 3 has collected "1", with a listener set. Today, a tap on that icon at best fires the row click, and the screen has no idea the icon was meant. With the new code, the listener receives (3, that talent, false). The screen sends its uncollect request, sets the flag to "0", and calls notifyDataSetChanged. The row rebinds with touming and stays clickable, and the next tap yields (3, talent, true).

Now a second case. A row is recycled from a "1" talent to one whose collected is "2" or null. Today the icon still reads yishoucang. With the new code it reads touming, isClickable() is false, and a tap passes to the row as before.

Some things deliberately stay as they are. getItem still returns the boxed position and getItemId the position. getCount, the avatar request with its touxiang placeholders, the name, school and declaration text, and the two Log.e calls are all unchanged. The existing constructor signature is untouched, so the activity's new HRIndexListViewAdapter(this, tList) compiles and behaves the same. The fragment's field type does not change. No new imports are needed: View is already imported for View.OnClickListener, and Talent and the R drawables are already in use.

Some edge cases remain. A fast double tap can send two identical requests before the owner refreshes. I leave de-duplication to the owner, because only it knows whether a request is in flight, and the Javadoc states that the flag should be updated before notifying. The position passed to the listener is the adapter position. If the owning ListView has header views, the owner must not confuse it with an OnItemClick position. The callback hands over the Talent itself, which avoids that trap. The education_level null hazard noted in the existing comment is unrelated to this purpose, so I leave it untouched.

A test should pin down several things. With no listener, a bound icon is not clickable, whatever the flag. With a listener and flag "1", performClick on the icon calls onCollectClick with collect false and the right position and Talent. Flag "0" gives collect true. A null flag yields touming, a non-clickable icon, and no callback. A convertView first bound at position 0 and then rebound at position 2 must report position 2 on click. Finally, setting the listener after the list is shown must make visible icons clickable after the resulting notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * reused through a ViewHolder kept in the row's tag. Each bind asks the shared Volley ImageLoader
  * from ImageCacheManager for the avatar, and the talent's collected flag selects the icon. getItem
  * returns the position, so callers look up the Talent in their own list.
+ *
+ * When an OnCollectClickListener is set, a tap on the collected-state icon is reported as a
+ * request to collect or uncollect that talent; the owner performs the request, updates the
+ * Talent and calls notifyDataSetChanged.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -32,12 +36,32 @@
 
 	private LayoutInflater mInflater;
 	private List<Talent> tList;
+	private OnCollectClickListener mOnCollectClickListener;
+
+	/**
+	 * Receives taps on a row's collected-state icon. collect is the state the user asks for:
+	 * true when the talent is currently "0", false when it is currently "1". The adapter does not
+	 * change the talent itself; the owner should update its collected flag and then call
+	 * notifyDataSetChanged so the icon follows.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(int position, Talent talent, boolean collect);
+	}
 
 	public HRIndexListViewAdapter(Context context, List<Talent> tList) {
 		mContext = context;
 		this.tList = tList;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on the collected-state icon. Without a
+	 * listener the icon is not clickable and taps on it reach the row as before.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mOnCollectClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,12 +97,22 @@
 					.findViewById(R.id.fg_hr_constellation);
 			holder.fg_hr_personal_profile = (TextView) convertView
 					.findViewById(R.id.fg_hr_personal_profile);
+			// The row is reused for other positions, so the listener reads the position the
+			// holder was last bound to instead of capturing this one.
+			holder.fg_hr_personal_collect
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onCollectIconClick(holder.position);
+						}
+					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Talent talent = tList.get(position);
+		holder.position = position;
 		Log.e("tag", talent.toString());
 
 		com.android.volley.toolbox.ImageLoader mImageLoader = ImageCacheManager
@@ -97,19 +131,39 @@
 				+ talent.getEducation_level().getEdu_name());
 		holder.fg_hr_personal_profile.setText(talent.getDeclaration());
 
-		// "1" shows yishoucang and "0" shows touming; any other value, including null, leaves the
-		// icon the view already had.
-		if ("1".equals(talent.getCollected())) {
+		// "1" shows yishoucang; "0" and any other value, including null, show touming so a
+		// recycled row never keeps the icon of the talent it showed before. The icon takes taps
+		// only when a listener is set and the flag is "1" or "0".
+		String collected = talent.getCollected();
+		if ("1".equals(collected)) {
 			holder.fg_hr_personal_collect.setImageResource(R.drawable.yishoucang);
 		}
-		else if("0".equals(talent.getCollected())){
+		else {
 			holder.fg_hr_personal_collect.setImageResource(R.drawable.touming);
 		}
+		holder.fg_hr_personal_collect.setClickable(mOnCollectClickListener != null
+				&& ("1".equals(collected) || "0".equals(collected)));
 
 		return convertView;
 	}
 
+	private void onCollectIconClick(int position) {
+		if (mOnCollectClickListener == null || position < 0
+				|| position >= tList.size()) {
+			return;
+		}
+		Talent talent = tList.get(position);
+		String collected = talent.getCollected();
+		if ("1".equals(collected)) {
+			mOnCollectClickListener.onCollectClick(position, talent, false);
+		}
+		else if ("0".equals(collected)) {
+			mOnCollectClickListener.onCollectClick(position, talent, true);
+		}
+	}
+
 	private static class ViewHolder {
+		private int position;
 		private ImageView fg_hr_head;
 		private ImageView fg_hr_personal_collect;
 		private TextView fg_hr_constellation;
